Format lookups in the shared hint maps scan an ArrayList, a cost that recurs whenever a decoder consults them during scanning. Make these lookups cheap for all four groups. The stored group need not remain a List or keep insertion order, but passing lists to putFormatHints must still work.

The four groups are each built as an ArrayList and stored as they are under POSSIBLE_FORMATS. ZXing reads that entry as a collection and probably asks it about one format after another each time hints are applied, which for camera scanning likely means every frame. On an ArrayList each question is a walk from the front, and a format that is absent costs a walk over every element. The static block runs only once, so the repeated lookups matter more than how the groups are built.

BarcodeFormat is an enum, so EnumSet fits: contains becomes a bit test whatever the size of the group. The add calls keep working on it, so only the declarations change. putFormatHints accepts only a List, so its parameter has to widen to Collection. Every list argument still compiles. I prefer this to copying inside putFormatHints, because the method documents that it stores the caller's own object and that later changes to it show through the map. A copy would silently break that.

Take productList: EAN_13 is added third, so contains(EAN_13) compares three elements today, while AZTEC on linearList is compared with every entry before the answer is false. With the sets, both are single bit tests with the same answers, true and false.

Two differences can be noticed. The value in the four maps is no longer a List, so any code casting it to List would fail; that still has to be checked, though ZXing itself should only need a Collection. Iteration also follows enum order, so productList yields EAN_13 before QR_CODE instead of starting with QR_CODE. A test should pin the membership of each group, and that a plain list given to putFormatHints is still the very object found in the map. I leave the local names alone to keep the change small.

@@ -9,9 +9,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
         productHints = new EnumMap<>(DecodeHintType.class);
 
         // ----- 全部支持的格式（常规扫描）-----
-        ArrayList<BarcodeFormat> allFormats = new ArrayList<>();
+        EnumSet<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
         allFormats.add(BarcodeFormat.AZTEC);
         allFormats.add(BarcodeFormat.CODABAR);
         allFormats.add(BarcodeFormat.CODE_39);
@@ -67,7 +68,7 @@
         putFormatHints(allFormatHints, allFormats);
 
         // ----- 仅条形码（1D）系列 -----
-        ArrayList<BarcodeFormat> linearList = new ArrayList<>();
+        EnumSet<BarcodeFormat> linearList = EnumSet.noneOf(BarcodeFormat.class);
         linearList.add(BarcodeFormat.CODABAR);
         linearList.add(BarcodeFormat.CODE_39);
         linearList.add(BarcodeFormat.CODE_93);
@@ -84,7 +85,7 @@
         putFormatHints(linearHints, linearList);
 
         // ----- 二维（矩阵）系列 -----
-        ArrayList<BarcodeFormat> matrixList = new ArrayList<>();
+        EnumSet<BarcodeFormat> matrixList = EnumSet.noneOf(BarcodeFormat.class);
         matrixList.add(BarcodeFormat.AZTEC);
         matrixList.add(BarcodeFormat.DATA_MATRIX);
         matrixList.add(BarcodeFormat.MAXICODE);
@@ -94,7 +95,7 @@
         putFormatHints(matrixHints, matrixList);
 
         // ----- 商品系列（QR_CODE、UPC_A、EAN_13、CODE_128）-----
-        ArrayList<BarcodeFormat> productList = new ArrayList<>();
+        EnumSet<BarcodeFormat> productList = EnumSet.noneOf(BarcodeFormat.class);
         // The product group mixes one 2D format, QR_CODE, with three linear ones.
         productList.add(BarcodeFormat.QR_CODE);
         productList.add(BarcodeFormat.UPC_A);
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Stores the list object itself under POSSIBLE_FORMATS, so a later change to that list shows
-     * up in the map; the three keys are overwritten and any other keys in the map stay.
+     * Stores the collection object itself under POSSIBLE_FORMATS, so a later change to it shows
+     * up in the map; the three keys are overwritten and any other keys in the map stay. Prefer an
+     * EnumSet, since decoders look formats up in it repeatedly.
      */
-    public static void putFormatHints(Map<DecodeHintType, Object> targetMap, List<BarcodeFormat> list) {
-        targetMap.put(DecodeHintType.POSSIBLE_FORMATS, list);
+    public static void putFormatHints(Map<DecodeHintType, Object> targetMap, Collection<BarcodeFormat> formats) {
+        targetMap.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         targetMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         targetMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
